Runtime element properties can be tested by name through a shared set, but the model head properties are only available as an array. Any code that needs to know whether a property name is a controlled head property must loop over it itself. A matching set lookup is wanted for the head.

Today the interface exposes the four runtime property names twice. RUNTIME_PROPERTIES is an array, and RUNTIME_PROPERTY_SET is a HashSet built from it at interface initialisation. Many parts of the program rely on that set: the evaluator copies it into its skip list, model comparison and replace operations test against it, and the tooltip and value viewers filter with it. The model head has only MODEL_HEAD_PROPERTIES, an array of ps:author, ps:version, ps:name and ps:created. A caller asking "is this a head property?" must iterate the array or build its own set, and each caller would then repeat the same case-sensitive comparison in its own way.

I mirror the existing pattern exactly. The new set is a `final static Set<String>` built with `new HashSet<String>(Arrays.asList(MODEL_HEAD_PROPERTIES))`, declared directly after RUNTIME_PROPERTY_SET and therefore after the array it reads. The java.util imports it needs are already present. I considered folding ATTRIBUTES_MODEL_DESCRIPTION_TYPE into the set, since it is also a head property. That would make the set diverge from the array it claims to mirror, so I leave it out and document the omission. Wrapping the set as unmodifiable would also differ from the sibling set's style and add an import, so I stay consistent.

Nothing existing changes: MODEL_HEAD_PROPERTIES, RUNTIME_PROPERTY_SET and all values stay as they are. Two comments need mending. The javadoc on ATTRIBUTES_MODEL_CREATED_NAME says only RUNTIME_PROPERTY_SET holds the capitalised name, and it should now also say where the lowercase one lives. The RUNTIME_PROPERTY_SET javadoc points to MODEL_HEAD_PROPERTIES as "the matching list", and it should now point to the matching set.

For examples: MODEL_HEAD_PROPERTY_SET.contains("ps:created") gives true, while RUNTIME_PROPERTY_SET.contains("ps:created") is false today and stays false. MODEL_HEAD_PROPERTY_SET.contains("ps:Created") gives false, because the comparison is case-sensitive. contains("ps:DescriptionType") gives false. A test should pin down the set's size of four, membership of each array entry, and the absence of ps:Created and ps:DescriptionType.

@@ -219,7 +219,8 @@
 	/**
 	 * The head name uses a lowercase c (ps:created), while the root element runtime property
 	 * CREATED_PROPERTY_NAME is ps:Created. Because comparisons are case-sensitive, the two never
-	 * match each other, and RUNTIME_PROPERTY_SET contains only the capitalised one.
+	 * match each other: RUNTIME_PROPERTY_SET contains only the capitalised one, and
+	 * MODEL_HEAD_PROPERTY_SET only the lowercase one.
 	 */
 	public final static @jsField String ATTRIBUTES_MODEL_CREATED_NAME = "ps:created"; //$NON-NLS-1$
 	/**
@@ -358,10 +359,20 @@
 	 * ps:Changed, ps:Created), so it must stay declared after that array. The HashSet copies the
 	 * four names, so later assignments to the array's elements are not reflected here. These are
 	 * the four properties createRootElement puts on each root element, although it adds them in a
-	 * different order. MODEL_HEAD_PROPERTIES is the matching list for the model head.
+	 * different order. MODEL_HEAD_PROPERTY_SET is the matching set for the model head.
 	 */
 	final static Set<String> RUNTIME_PROPERTY_SET = new HashSet<String>(
 			Arrays.asList(RUNTIME_PROPERTIES));
+
+	/**
+	 * Built at interface initialisation from MODEL_HEAD_PROPERTIES (ps:author, ps:version, ps:name,
+	 * ps:created), so it must stay declared after that array. Like RUNTIME_PROPERTY_SET it copies
+	 * the names and is matched case-sensitively, so ps:Created is not a member. It does not
+	 * include ATTRIBUTES_MODEL_DESCRIPTION_TYPE, which createModelProperties adds as a fifth head
+	 * property.
+	 */
+	final static Set<String> MODEL_HEAD_PROPERTY_SET = new HashSet<String>(
+			Arrays.asList(MODEL_HEAD_PROPERTIES));
 	
 	public final static @jsField String MODEL_NAMESPACE = "http://www.pure-systems.com/consul/model"; //$NON-NLS-1$
 
